The password grid only ever takes six digits. The cell count, the input limit and the point at which onInputFinish fires are all fixed at six. A screen that needs a four-digit code or a longer PIN cannot reuse the widget and would have to copy it.

Callers should be able to set how many digits the grid takes from code. The cells, the input limit and the completion callback should all follow that setting. Six stays the default, so the existing pay-password screens keep working without any change.

Today the view is built around one constant, LENGTH, set to 6. The constructor uses it to create six TextView cells, each with width 0 and weight 1 so they share the row equally. It uses it again to size the LengthFilter on the hidden 1 x 1 px EditText that receives the typing. The text watcher compares the typed text against it to decide when to call onInputFinish, and showCells loops to it when redrawing. The cells array is final and sized from the same constant. Nothing the caller can reach changes any of this, so the widget is a six-digit PIN pad and nothing else.

A concrete case shows the gap. If a screen wants a four-digit verification code and the user types "1234", the view shows four dots followed by two blank cells. onTextChanged("1234") fires, but onInputFinish never does, because the length check wants six characters. The user can keep typing up to six digits, since the filter allows six. The only workarounds are to treat onTextChanged with four characters as completion, which leaves two dead cells on screen, or to copy the class.

I want the digit count to become a per-instance setting with six as the default. The pay-password screens build the view, set the listener, toggle visibility and clear it, and none of them mention a length, so they must get exactly the same six-cell behaviour without being touched. That means the constant stays as a default, DEFAULT_LENGTH. A mutable field, length, starts at that value and replaces every use of LENGTH, and a public setter and getter are exposed for callers who want something else.

Cell construction is the part that has to move. The loop is inlined in the constructor and writes into a final array. A length change after construction has to throw away the old cells and build new ones, so I am pulling the loop into a private buildCells method. It removes whatever cells the array currently holds, allocates a new array of the current length, creates the cells with the same background, gravity, colour and text size as today, and inserts each one at index i. Inserting by index matters. After construction the EditText sits in the row after the cells, and a plain addView would put the new cells after the hidden field. The layout would still look right, but index-based insertion keeps the cells first and the field last, as the constructor leaves them. The cells array therefore stops being final and starts as an empty array, so the first call to buildCells has nothing to remove.

The constructor calls buildCells before it creates the EditText. buildCells never touches input, so it is safe to call before that final field is assigned. The length field has an initializer, which runs before the constructor body, so it already holds six when buildCells and the LengthFilter read it. The constructor ends up with the same six cells, the same layout params and the same child order as today.

I considered making the length an XML attribute. It would be the more idiomatic Android route, but it needs a styleable declaration in the resources, and none exists for this view. A setter is enough for the need, keeps the change to this class, and still leaves room for an attribute later that just calls the setter.

The setter has to keep three things consistent: the cells, the input limit and the typed text. Rebuilding the cells and replacing the filter array with a LengthFilter of the new size covers the first two. The text is the awkward part. An InputFilter applies only to new input, so text already in the field is not trimmed when the filter changes. Shrinking from six to four with "12345" typed would leave five characters in a four-character field. Trimming to the first four characters is possible, but it raises another question. If the trimmed text exactly fills the new length, should onInputFinish fire for digits the user typed under a different layout? That seems surprising.

So I am making a length change start a fresh entry. The setter rebuilds, swaps the filter, and then calls clearPassword. That empties the field through the existing watcher, which blanks the new cells and reports onTextChanged("") to any listener, just as an explicit clear does today. Callers that already handle clearPassword handle this case as well. Setting the length the view already has returns early without clearing, so a screen that applies its configuration idempotently does not wipe what the user typed.

A length below one makes no sense for a grid. I throw IllegalArgumentException with the offending value rather than quietly clamping, because a wrong length is a programming error in the caller and should surface at once.

The text watcher changes little. It compares password.length() against the length field instead of the constant. Inside the anonymous TextWatcher the unqualified name length resolves to the outer field, since TextWatcher declares no member by that name. The comment about re-reaching six becomes one about re-reaching the full length. The re-entry behaviour itself stays: deleting a digit and typing it again reaches the full length again and fires onInputFinish again. The check still runs only when a listener is set.

showCells loops over cells.length instead of the constant. Because buildCells always sizes the array to length, the two agree whenever showCells runs. Using the array's own size also means the loop can never index past the cells it is writing, even if a redraw somehow happened between allocation and filling. setPasswordVisibility goes through showCells, so it follows the new count automatically and still does not call the listener.

Several comments become false and need mending. The file header speaks of six equal cells and of onInputFinish at six digits. The class Javadoc calls the view a six-digit grid that finishes at six. The filter comment says it drops keys past six digits. The comment on the cell layout params speaks of splitting the row among the six cells. All of these now describe the default, or the configured count, and the header also mentions that changing the length rebuilds the cells and clears the field.

Walking through the same inputs under the new lines: with no call to setPasswordLength, typing "123456" shows six dots, fires onTextChanged for each digit, then onInputFinish("123456"), exactly as before, and a seventh key is dropped by the filter. After setPasswordLength(4) the row holds four equal cells and the listener receives onTextChanged(""). Typing "1234" fills all four cells and fires onInputFinish("1234"). A fifth digit is rejected by the new LengthFilter and never reaches the watcher. If "12" had been typed before the call, it is gone afterwards and the four new cells start blank.

A test should pin down several things. The default instance reports a length of six and has six cells ahead of the input field. After setPasswordLength(4), the child count drops to five and the field is the last child. onInputFinish fires at four digits and not before. A typed fifth digit is rejected. Setting the same length twice does not clear the text. Zero or a negative value throws. Toggling visibility after a length change renders the right number of dots or digits. Together these cover the default path that existing callers depend on and the new path.

@@ -1,9 +1,10 @@
 /*
- * Lays out six equal cells beside a 1 x 1 px digit field that receives the typing. A click on the
- * view focuses that field and asks for the soft keyboard. Every text change redraws all cells from
- * the field's text, then calls onTextChanged and, at six digits, onInputFinish. passwordVisible
- * changes only how the cells render. clearPassword empties the field, so the same watcher blanks
- * the cells and reports the empty text.
+ * Lays out one equal cell per digit (six unless setPasswordLength says otherwise) beside a 1 x 1 px
+ * digit field that receives the typing. A click on the view focuses that field and asks for the
+ * soft keyboard. Every text change redraws all cells from the field's text, then calls
+ * onTextChanged and, once the text fills every cell, onInputFinish. passwordVisible changes only
+ * how the cells render. clearPassword empties the field, so the same watcher blanks the cells and
+ * reports the empty text. setPasswordLength rebuilds the cells and clears the field the same way.
  */
 package cn.talreren.shop.window.widget.gridpasswordview;
 
@@ -24,17 +25,25 @@
 import cn.talreren.shop.R;
 
 /**
- * 6 位数字密码格：点击弹出数字键盘，每格显示一位（圆点或明文），输满 6 位回调 onInputFinish。
+ * 数字密码格（默认 6 位，可用 setPasswordLength 修改）：点击弹出数字键盘，每格显示一位（圆点或明文），
+ * 输满全部格子后回调 onInputFinish。
  */
 public class GridPasswordView extends LinearLayout {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     /**
      * Drawn in each filled cell while the digits are hidden.
      */
     private static final String DOT = "●";
 
     private final EditText input;
-    private final TextView[] cells = new TextView[LENGTH];
+    /**
+     * Number of digits, and so of cells; the field accepts no more than this.
+     */
+    private int length = DEFAULT_LENGTH;
+    /**
+     * Replaced as a whole by buildCells; empty until the constructor builds the first set.
+     */
+    private TextView[] cells = new TextView[0];
     private boolean passwordVisible;
     private OnPasswordChangedListener onPasswordChangedListener;
 
@@ -45,22 +54,14 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setBackgroundResource(R.drawable.pass_box);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(getResources().getColor(R.color.text_main));
-            cell.setTextSize(20);
-            cells[i] = cell;
-            // A width of 0 with weight 1 splits the row equally among the six cells.
-            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        // Builds the cells for the default length; setPasswordLength builds them again.
+        buildCells();
         // The digits are typed into this almost invisible field; the cells mirror it.
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter drops keys past six digits, so the text never exceeds LENGTH and
-        // onInputFinish fires when the sixth digit arrives.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter drops keys past the last cell, so the text never exceeds length and
+        // onInputFinish fires when the last digit arrives.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         input.setBackground(null);
         input.setCursorVisible(false);
         input.setTextColor(Color.TRANSPARENT);
@@ -82,8 +83,8 @@
                 if (onPasswordChangedListener != null) {
                     onPasswordChangedListener.onTextChanged(password);
                     // Checked only when a listener is set. Deleting a digit and typing one again
-                    // reaches six again and fires onInputFinish again.
-                    if (password.length() == LENGTH) {
+                    // reaches the full length again and fires onInputFinish again.
+                    if (password.length() == length) {
                         onPasswordChangedListener.onInputFinish(password);
                     }
                 }
@@ -112,9 +113,32 @@
     }
 
     private void showCells(String password) {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             cells[i].setText(i < password.length()
                     ? (passwordVisible ? String.valueOf(password.charAt(i)) : DOT) : "");
+        }
+    }
+
+    /**
+     * Replaces the cells with {@code length} new, empty ones at the start of the row, ahead of the
+     * input field.
+     */
+    private void buildCells() {
+        for (TextView old : cells) {
+            removeView(old);
+        }
+        Context context = getContext();
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView cell = new TextView(context);
+            cell.setBackgroundResource(R.drawable.pass_box);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(getResources().getColor(R.color.text_main));
+            cell.setTextSize(20);
+            cells[i] = cell;
+            // A width of 0 with weight 1 splits the row equally among the cells; the index keeps
+            // them in front of the input field when they are built again.
+            addView(cell, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
@@ -135,6 +159,28 @@
         input.setText("");
     }
 
+    /**
+     * Sets how many digits the view takes, 6 by default. The cells are built again and any digits
+     * already typed are dropped, which reports the empty text as clearPassword does. Setting the
+     * current length again changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        buildCells();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        clearPassword();
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
 
